The rating test for the exit of a stage is called "a stage left through its exit is rated and the best rating is kept", but it plays the race on stage 92 only once. Nothing checks that a slower run leaves the stored rating, the total and the best total alone. Nothing checks that a better run over an older rating raises the total by the difference rather than by the whole new rating. Both cases should be covered by repeatable runs of the race, so that regressions in how ratings are kept and totals counted are caught.

Today the test `aStageLeftThroughItsExitIsRatedAndTheBestRatingIsKept` starts with the cheat on stage 92 and enters it. It then steers the hero through the race inline: it holds DOWN until the hero is below the first wall, holds RIGHT past it, and zig-zags through the walls at 132, 204, 276, 348 and 420 by alternating UP and DOWN. Finally it holds RIGHT and DOWN until state 11, the exit, and asserts a rating of 4. After the map comes back it checks the stored rating at `saveData[75 + 12 - 10]`, the total at offset 5, the best total at offset 9 of `saveBuffer` and the 4-star tile at column 9, row 3. It ends by reading the best total from the main menu.

The name promises that the best rating is kept, but the test only ever covers a first rating over an empty slot. Keeping the best rating means two things. A worse run must not overwrite a better stored one. A better run must replace a worse one, and the total must move by the difference. Neither is exercised anywhere in these tests, so a game that simply overwrote ratings, or that added every new rating to the total, would pass.

The race steering is the obstacle to covering this. It is about a dozen lines of holds and a loop inside one test method. Covering the other cases means playing the same race two or three times. Copying the loop would triple the fragile wall coordinates. I move it into a static helper `race(int idle)` next to `intro()`, which already plays the same role for stage 90. The helper optionally idles for a number of frames with `ticks(idle)` before steering, then runs the same holds ending at state 11. With an idle of 0 it does exactly what the inline code does now, so the first run of the existing test stays as it is.

To get a slower run I need an idle time that pushes the result under 4 stars without timing the race out. The comment says the run finishes "in half its time". So I measure the first run in frames, from `TileMap2.frameCounter` just after `enter(92)` to the exit, and idle for half of that on the second run. The second run then takes about one and a half times the first, roughly three quarters of the stage's time. That is past the half-time mark and well short of the whole. Idling a full run's length would land near the limit and could probably make the race fail instead of rating it. A fixed frame count would not follow the real pace of the run.

On the slow run I only assert `GameScreen.rating < 4`, with the actual rating in the message, and not an exact value. The thresholds for 3 or fewer stars do not appear in these lines, and the point of the case is that the run is worse, not by how much. After FIRE and the return to the map, the stored rating of stage 92 must still be 4. The total must still be 4, the best total still 4, and the tile at (9, 3) still 15. The existing main-menu check of the best total then runs after this second race. It still expects a single 4, which now also confirms that the slower run did not touch the best total.

For the opposite direction I write a new test. The existing `rated` helper already seeds a record: it stops the phone, patches byte `13 + 75` and the total at `13 + 5`, re-signs it with `sign(record, record[3], record[4])`, writes it back and restarts to the map. It is tied to stage 90. The existing code shows that stage 90's rating sits at record index 13 + 75 and stage 92's at `saveData` index 75 + 12 - 10, that is 77. So the slots follow 75 + stage - 90 in `saveData`, with the record offset by its 13-byte header. I give `rated` a stage parameter and write `record[13 + 75 + stage - 90]`. The old two-argument form stays as an overload that delegates with stage 90. The calls in the first test and the boss test keep working unchanged, as would any other caller that relies on them.

Next to it I add a small `stars(int stage)` that reads `GameScreen.saveData[75 + stage - 90]`. The existing assertion on `saveData[75 + 12 - 10]` becomes `stars(92)`, which reads the same byte, index 77, so the check is unchanged but its meaning is plain.

The new test starts with the cheat on stage 92 and waits for the map. It seeds stage 92 with 2 stars and a total of 2, and confirms on the map that the seed took, with `stars(92)` equal to 2. It then enters 92 and runs `race(0)`, which must rate 4. Back on the map the stored rating must be 4, the total 4 and the tile the 4-star tile 15. For this input the current behaviour cannot be told apart from a bad one by the existing test. Under the new test, a game that adds the whole new rating would show a total of 6, a game that ignored the better run would show a rating of 2 and a total of 2, and the correct game shows 4 and 4.

I do not assert the best total in the new test. The seeded record only patches the total, and how the best total at offset 9 of `saveBuffer` is carried from a rewritten record is not something these lines pin down. The first test already covers the best total after a fresh 4-star run.

The first test gains one sharper check as well. After `rated(3, 3)` it already asserts the 3-star tile on stage 90. It now also asserts that `stars(90)` is 3, so the seeded rating is verified in the save data and not only through the tile it produces. This also confirms that the generalised `rated` still writes stage 90's slot through the overload.

The edge cases are in the timing. `ticks(idle)` with 0 must do nothing, so I only call it when `idle > 0`. In the first test the frame count is taken after `enter(92)` returns, so the measured time covers only the race and not the loading. The lambdas in the helper capture only `up` and `right`. Those are final per iteration, as they are today. Idling at the start is safe because the hero is standing at the spawn point and the first hold is a pure DOWN.

Nothing outside the tests changes. The save format is only read and written through the offsets the file already used, and the signing call is the same. The comments on the race test and on `rated` are updated so they describe the second run and the stage parameter.

With these cases the test name is finally backed by checks in both directions. They cover a worse run kept out of the save, a better run written in, and a total that moves only by the difference.

@@ -21,12 +21,12 @@
    }
 
 
-   // the record with a rating for stage 90 and the total of stars
-   static void rated(int rating, int total) throws Exception
+   // the record with a rating for a stage of the map and the total of stars
+   static void rated(int stage, int rating, int total) throws Exception
    {
       stop();
       byte[] record = save();
-      record[13 + 75] = (byte) rating;
+      record[13 + 75 + stage - 90] = (byte) rating;
       TileMap2.writeValue(record, 13 + 5, total);
       writeSave(sign(record, record[3], record[4]));
       start(false);
@@ -35,6 +35,20 @@
    }
 
 
+   // the record with a rating for stage 90 and the total of stars
+   static void rated(int rating, int total) throws Exception
+   {
+      rated(90, rating, total);
+   }
+
+
+   // the stored rating of a stage of the map
+   static int stars(int stage)
+   {
+      return GameScreen.saveData[75 + stage - 90];
+   }
+
+
    @Test
    public void theMapShowsHintsStarNeedsAndRatingTilesAndItsIntroEntersOrGoesBack() throws Exception
    {
@@ -45,6 +59,7 @@
       rated(3, 3);
       waitFor("the hint of stage 90", () -> GameScreen.state == 23 && GameScreen.showHint);
       assertEquals("3 stars on stage 90", 16, tile(1, 3));
+      assertEquals("3 stars stored for stage 90", 3, stars(90));
       assertEquals("stage 91 unrated", 8, tile(5, 3));
       toNode(RIGHT, 162, 42);
       assertTrue("stage 93 needs 3", GameScreen.showHint);
@@ -65,12 +80,67 @@
    }
 
 
-   // the race, finished in half its time
+   // the race, finished in half its time, then again more slowly
    @Test
    public void aStageLeftThroughItsExitIsRatedAndTheBestRatingIsKept() throws Exception
    {
       cheatStart(92, 4);
       enter(92);
+      int begin = TileMap2.frameCounter;
+      race(0);
+      int taken = TileMap2.frameCounter - begin;
+      assertEquals(4, GameScreen.rating);
+      press(FIRE);
+      waitFor("the map", () -> GameScreen.state == 23 && GameScreen.showHint);
+      assertEquals(92, GameScreen.levelAt(29));
+      assertEquals("rating of stage 92", 4, stars(92));
+      assertEquals("total", 4, TileMap2.readInt(GameScreen.saveData, 5));
+      assertEquals("best total", 4, TileMap2.readInt(GameScreen.saveBuffer, 9));
+      assertEquals("the 4-star tile", 15, tile(9, 3));
+      enter(92);
+      race(taken / 2);
+      assertTrue("a slower run: " + GameScreen.rating, GameScreen.rating < 4);
+      press(FIRE);
+      waitFor("the map again", () -> GameScreen.state == 23 && GameScreen.showHint);
+      assertEquals("the best rating kept", 4, stars(92));
+      assertEquals("total unchanged", 4, TileMap2.readInt(GameScreen.saveData, 5));
+      assertEquals("best total unchanged", 4, TileMap2.readInt(GameScreen.saveBuffer, 9));
+      assertEquals("still the 4-star tile", 15, tile(9, 3));
+      press(OK, 22);
+      choose(2, 25);
+      press(FIRE, 15);
+      waitFor("the main menu", () -> Game.target == 4);
+      choose(menu().indexOf(7), 7);
+      assertTrue(text(0), text(0).matches("\\D*4\\D*"));
+   }
+
+
+   // a stored 2-star rating of the race replaced by a 4-star run
+   @Test
+   public void aBetterRatingReplacesTheStoredOneAndRaisesTheTotalByTheDifference() throws Exception
+   {
+      cheatStart(92, 4);
+      waitFor("the map", () -> GameScreen.state == 23);
+      rated(92, 2, 2);
+      waitFor("the map with 2 stars", () -> GameScreen.state == 23 && GameScreen.showHint);
+      assertEquals("2 stars stored for stage 92", 2, stars(92));
+      enter(92);
+      race(0);
+      assertEquals(4, GameScreen.rating);
+      press(FIRE);
+      waitFor("the map", () -> GameScreen.state == 23 && GameScreen.showHint);
+      assertEquals("rating of stage 92", 4, stars(92));
+      assertEquals("total, raised by 2", 4, TileMap2.readInt(GameScreen.saveData, 5));
+      assertEquals("the 4-star tile", 15, tile(9, 3));
+   }
+
+
+   // the race of stage 92 to its exit, after idling a number of frames at its start
+   static void race(int idle) throws Exception
+   {
+      if(idle > 0)
+         ticks(idle);
+
       hold("below the first wall", () -> heroY() >= 186, DOWN);
       hold("past it", () -> heroX() >= 76, RIGHT);
 
@@ -82,20 +152,6 @@
       }
 
       hold("the exit", () -> GameScreen.state == 11, RIGHT, DOWN);
-      assertEquals(4, GameScreen.rating);
-      press(FIRE);
-      waitFor("the map", () -> GameScreen.state == 23 && GameScreen.showHint);
-      assertEquals(92, GameScreen.levelAt(29));
-      assertEquals("rating of stage 92", 4, GameScreen.saveData[75 + 12 - 10]);
-      assertEquals("total", 4, TileMap2.readInt(GameScreen.saveData, 5));
-      assertEquals("best total", 4, TileMap2.readInt(GameScreen.saveBuffer, 9));
-      assertEquals("the 4-star tile", 15, tile(9, 3));
-      press(OK, 22);
-      choose(2, 25);
-      press(FIRE, 15);
-      waitFor("the main menu", () -> Game.target == 4);
-      choose(menu().indexOf(7), 7);
-      assertTrue(text(0), text(0).matches("\\D*4\\D*"));
    }
 
 
